Accepting or rejecting everything exists twice on the consent view model: once for the dialog and once for the storage preference screens. Each copy rebuilds the same category set, stores the same temporary state and sends the same purpose choices to the TCF state. A rule changed in one copy can easily be missed in the other, and the user's choice would then depend on the screen used. Keep one definition of each behaviour, with the same public functions and resulting choices. For the storage preference accept, debug messages at start and completion are enough; the step-by-step ones may go.

The four bulk functions form two pairs. acceptAllStoragePreference builds a set of Essential, Marketing, Personalization and Analytics, adds Storage in IAB mode, pushes every purpose as true, then writes the pending set and its saved copy. Its own comment says that it gives the same result as acceptAll, with debug logging around each step. rejectAllStoragePreference carries a similar comment about rejectAll. So the equality is a stated intent, yet it holds only because the bodies happen to match, statement by statement.

The cause is copying at two levels. The pairs repeat each other, and inside them smaller fragments repeat too. Writing the pending flow and then the "temporary_consent_categories" key appears in all four functions and again in updateConsent. Building the purpose range, converting legitimateInterestPurposeIds to a set and calling the TCF state manager appears in both accept functions, in rejectAll, and once more in rejectAllIABConsents, which serves only the storage preference variant.

This matters because the content is consent. Suppose someone adds a category to the accept set for IAB mode, or changes how rejection treats OptOut. If only one twin gets the change, two buttons that mean the same thing record different choices. A forgotten saved-state write is quieter still: the screen looks right until the view model is recreated, and then an older pending set comes back in its place.

I let the storage preference functions call their plain counterparts. The public names have to stay, since the third-parties screen calls acceptAllStoragePreference and rejectAllStoragePreference while the consent dialog calls acceptAll and rejectAll. Delegation keeps both entry points and leaves a single place where the categories are chosen. Merging the names would touch callers for no gain.

For the repeated fragments I add two small private functions. updatePendingCategories assigns the flow and then stores a copied set under the existing key. setAllPurposeChoices takes the choice as a Boolean and absorbs rejectAllIABConsents, whose body differs from the accept version only in its final argument. Using the same name as the state manager's method keeps the existing comments about calling setAllPurposeChoices true, and the single parameter makes it clear which one is meant.

I consider one function with an accept flag covering all four cases, but it reads worse. Accepting sends the purposes to the TCF state before the pending set is written, while rejecting writes the pending set first and then sends the purposes. A merged function would have to branch for that or quietly reorder one side. An observer of either flow could notice a reordering, so I keep acceptAll and rejectAll separate, each with the order it has now.

Take rejection with showOptOut true and isIAB true. At present rejectAllStoragePreference makes a set of Essential and OptOut, publishes it, saves a copy, then goes through rejectAllIABConsents, which passes false for all purposes and legitimate interests. Afterwards it calls rejectAll, which publishes and saves {Essential, OptOut} through updatePendingCategories and then calls setAllPurposeChoices(false). The sets, the key, the order and the final argument are equal. With showOptOut false, both paths leave only Essential.

Take acceptance in IAB mode next. If getPurposesCount() returns 11, the present storage preference code sends the list 1 to 11 with true, then publishes Essential, Marketing, Personalization, Analytics and Storage. Through acceptAll the same list goes out by way of setAllPurposeChoices(true), and the same five categories follow. Outside IAB mode neither path touches the TCF state and Storage is not added. The storage preference copy also adds Analytics again for some variants, which has no effect on a set that already holds it.

updateConsent needs the same treatment for its two writes, otherwise the pairing of flow and saved state would still be spelled out twice. Its category logic is untouched. With {Essential, OptOut} pending, updateConsent(Marketing, true) still yields {Essential, Marketing}, and that value reaches both the flow and the handle before the IAB branch runs. The saved value remains a separate copy through toSet(), as today, so the handle does not hold the mutable working set itself.

One edge is the absent state manager. The present code evaluates the purpose count and the legitimate interest set before the safe call on tcfStateManager, so a null manager means some wasted counting and no push. The shared function keeps that evaluation order and the safe call, so null stays harmless. The isIAB check remains in acceptAll and rejectAll rather than moving into the shared function, because acceptAll needs the same check to decide on Storage anyway.

The only visible difference is in the debug log. acceptAllStoragePreference currently reports that IAB mode is detected, which purposes are sent, that the call is done and which categories are set. Those messages sit between steps that now live in acceptAll, and moving them there would make the dialog path log under a misleading prefix. I keep the "Starting Accept All" and "Completed" messages around the delegated call and let the four in between go. The comments on both storage preference functions need to say what is now true.

A test should treat the pairs as equivalent. For each of accept and reject, with IAB on and off, it can run both entry points on separate instances and compare currentConsentedCategories, the value under "temporary_consent_categories" and the arguments that reach the state manager. The reject cases should cover showOptOut both ways. One check on updateConsent should pin that the flow and the saved set agree after a toggle, since that is the pairing updatePendingCategories now owns.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Replaces the pending set and saves a copy of it, so it can be restored after rotation.
+     */
+    private fun updatePendingCategories(categories: Set<Category>) {
+        _currentConsentedCategories.value = categories
+        savedStateHandle["temporary_consent_categories"] = categories.toSet()
+    }
+
+    /**
      * Works on a copy and replaces the whole set so the StateFlow emits a new value. Example: with
      * {Essential, OptOut}, updateConsent(Marketing, true) gives {Essential, Marketing};
      * updateConsent(OptOut, true) afterwards gives {Essential, OptOut} again.
@@ -323,11 +331,8 @@
             currentCategories.remove(category)
         }
 
-        // Update state flow
-        _currentConsentedCategories.value = currentCategories
-
-        // Save temporary consent state to SavedStateHandle to survive rotation
-        savedStateHandle["temporary_consent_categories"] = currentCategories.toSet()
+        // Update state flow and the copy that survives rotation
+        updatePendingCategories(currentCategories)
 
         // If IAB is active, update the TCF state accordingly
         if (isIAB) {
@@ -560,17 +565,10 @@
         // For IAB mode, explicitly call setAllPurposeChoices
         if (isIAB) {
             allCategories.add(Category.Storage) // Add storage category for IAB
-            // With names for purposes 1 through 11 in the bundle and none for 12, this is the list
-            // 1 to 11.
-            val allPurposes = (1..getPurposesCount()).toList()
-            val allLegitimateInterests = legitimateInterestPurposeIds.toSet()
-            consentManager.tcfStateManager?.setAllPurposeChoices(allPurposes, allLegitimateInterests, true)
+            setAllPurposeChoices(true)
         }
         // Update UI state for immediate display
-        _currentConsentedCategories.value = allCategories
-
-        // Save temporary state to SavedStateHandle to survive rotation
-        savedStateHandle["temporary_consent_categories"] = allCategories.toSet()
+        updatePendingCategories(allCategories)
     }
 
     /**
@@ -583,50 +581,20 @@
         if (showOptOut) {
             essentialCategories.add(Category.OptOut)
         }
-        _currentConsentedCategories.value = essentialCategories
-
-        // Save temporary state to SavedStateHandle to survive rotation
-        savedStateHandle["temporary_consent_categories"] = essentialCategories.toSet()
+        updatePendingCategories(essentialCategories)
 
         // For IAB mode, explicitly call setAllPurposeChoices to ensure all purposes are locked to rejected state
         if (isIAB) {
-            val allPurposes = (1..getPurposesCount()).toList()
-            val allLegitimateInterests = legitimateInterestPurposeIds.toSet()
-            consentManager.tcfStateManager?.setAllPurposeChoices(allPurposes, allLegitimateInterests, false)
-        }
-    }
-
-    /**
-     * Same result as acceptAll, with debug logging around each step.
+            setAllPurposeChoices(false)
+        }
+    }
+
+    /**
+     * Same result as acceptAll, with a debug message before and after it.
      */
     fun acceptAllStoragePreference() {
         DorrotroLogger.d("acceptAllStoragePreference: Starting Accept All")
-        val allCategories = mutableSetOf(
-            Category.Essential,
-            Category.Marketing,
-            Category.Personalization,
-            Category.Analytics
-        )
-        if (analyticsAlwaysConsentedVariant) {
-            allCategories.add(Category.Analytics)
-        }
-        // For IAB mode, explicitly call setAllPurposeChoices
-        if (isIAB) {
-            DorrotroLogger.d("acceptAllStoragePreference: IAB mode detected, adding Storage category")
-            allCategories.add(Category.Storage) // Add storage category for IAB
-            val allPurposes = (1..getPurposesCount()).toList()
-            val allLegitimateInterests = legitimateInterestPurposeIds.toSet()
-            DorrotroLogger.d("acceptAllStoragePreference: Calling setAllPurposeChoices with purposes: $allPurposes, LI purposes: $allLegitimateInterests")
-            consentManager.tcfStateManager?.setAllPurposeChoices(allPurposes, allLegitimateInterests, true)
-            DorrotroLogger.d("acceptAllStoragePreference: setAllPurposeChoices completed")
-        }
-
-        DorrotroLogger.d("acceptAllStoragePreference: Setting categories to: $allCategories")
-        // Update UI state for immediate display
-        _currentConsentedCategories.value = allCategories
-
-        // Save temporary state to SavedStateHandle to survive rotation
-        savedStateHandle["temporary_consent_categories"] = allCategories.toSet()
+        acceptAll()
         DorrotroLogger.d("acceptAllStoragePreference: Completed")
     }
 
@@ -655,28 +623,22 @@
     }
 
     /**
-     * Same result as rejectAll, with the TCF reset done by rejectAllIABConsents.
+     * Same result as rejectAll; kept as the entry point for the storage preference screens.
      */
     fun rejectAllStoragePreference() {
-        val essentialCategories = mutableSetOf(Category.Essential)
-        if (showOptOut) {
-            essentialCategories.add(Category.OptOut)
-        }
-        _currentConsentedCategories.value = essentialCategories
-
-        // Save temporary state to SavedStateHandle to survive rotation
-        savedStateHandle["temporary_consent_categories"] = essentialCategories.toSet()
-
-        // For IAB mode, explicitly call setAllPurposeChoices to ensure all purposes are locked to rejected state
-        if (isIAB) {
-            rejectAllIABConsents()
-        }
-    }
-
-    private fun rejectAllIABConsents() {
+        rejectAll()
+    }
+
+    /**
+     * Sets every purpose from 1 to getPurposesCount(), and every id in
+     * legitimateInterestPurposeIds, to isConsented in the TCF state.
+     */
+    private fun setAllPurposeChoices(isConsented: Boolean) {
+        // With names for purposes 1 through 11 in the bundle and none for 12, this is the list
+        // 1 to 11.
         val allPurposes = (1..getPurposesCount()).toList()
         val allLegitimateInterests = legitimateInterestPurposeIds.toSet()
-        consentManager.tcfStateManager?.setAllPurposeChoices(allPurposes, allLegitimateInterests, false)
+        consentManager.tcfStateManager?.setAllPurposeChoices(allPurposes, allLegitimateInterests, isConsented)
     }
 
     /**
